The orders test checks the push switch unevenly. Switching on reads the server's subscriptions only once, so a late registration fails the test, and switching off never checks the phone. Both directions should reliably confirm the state on the phone and on the server.

After the first click on the switch, the test polls PushNotificationManager.isSubscribed("cliente") and then reads server.subscriptions() a single time inside assertTrue. That is only safe if the phone reports itself subscribed after the server has stored the entry, and nothing in the test establishes that order. After the second click the test polls the server alone, so the phone's own answer after switching off is never looked at, although the comment above says the switch unsubscribes the phone.

Two cases show the effect. Suppose isSubscribed("cliente") is already true while the server's list is still empty for a moment: today the assertion fails at once, whereas polling the server lets the entry arrive. Suppose instead that switching off removes the server's entry but isSubscribed("cliente") stays true: today the wait called "unsubscribed" is satisfied and the test passes, whereas it should time out on the phone's state.

I put both checks into one private helper, waitForClientNotices, which takes the expected state and compares each side with it. Swapping the assertion for a wait and adding a phone check after the second click would also work, but it would spell out the same pair of conditions twice, and that is how the two directions can come to differ. Each side gets its own waitFor with its own description, so a timeout should tell which side is stuck. A single combined condition would hide that.

The off state compares any { ... } with false, which accepts the same lists as the present none { ... }, including an empty one. The server's entry is still required after switching on, only with time to arrive. The phone check after switching off is new, and it relies on isSubscribed turning false once the unsubscription is done, which its name and the existing comment suggest but which still has to be checked by running the test. The second click now also waits until the server has the entry, so the two requests should not overlap.

@@ -151,10 +151,9 @@
         // The notices switch of this card subscribes and unsubscribes the phone for "cliente".
         val switch = { nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch } }
         clickBySemanticsAction(switch())
-        waitFor("subscribed") { PushNotificationManager.isSubscribed("cliente") }
-        assertTrue(server.subscriptions().any { JSONObject(it).getString("para") == "cliente" })
+        waitForClientNotices(on = true)
         clickBySemanticsAction(switch())
-        waitFor("unsubscribed") { server.subscriptions().none { JSONObject(it).getString("para") == "cliente" } }
+        waitForClientNotices(on = false)
     }
 
     @Test
@@ -172,6 +171,18 @@
         assertEquals(401, login("eva@example.com", "eva-12345"))
     }
 
+    /**
+     * Waits until the phone and the server both have the "cliente" notices on or off. Each side is
+     * polled, because the test does not rely on which of them changes first.
+     */
+    private fun waitForClientNotices(on: Boolean) {
+        val state = if (on) "subscribed" else "unsubscribed"
+        waitFor("$state on the phone") { PushNotificationManager.isSubscribed("cliente") == on }
+        waitFor("$state on the server") {
+            server.subscriptions().any { JSONObject(it).getString("para") == "cliente" } == on
+        }
+    }
+
     /** Types the last code mailed to email and confirms it, then waits for the account. */
     private fun confirmCode(email: String) {
         code(email)
